When the blood-pressure detail screen goes wrong, the device log says almost nothing about it. A failed request shows the same short toast whatever the cause, a refusal from the server vanishes with its toast, an unrecognised proposal id silently leaves the status label alone, and the reason for a failed share is thrown away. Please make loading, the proposal page and share outcomes traceable in the log, tied to the record id and with enough detail to tell the causes apart. Readings, proposal text and links must stay out. What the user sees must not change.

The clearest sign of the gap is in the share listener. In onError the code checks that t is not null, builds a string from "throw:" and the exception's message, and then lets that local variable go out of scope. Somebody wanted the reason at hand, but it reaches neither the screen nor the log. onCancel has an empty body, so a cancelled share cannot be told from one whose callback never arrives.

The load path has the same weakness. Both onFailure overloads show the toast 获取失败 and pass their arguments on to super. The status code, the throwable and the kind of body are all there in the callback, and this code uses none of them itself. The library's base implementation probably logs something generic, but it cannot know which record was asked for, and the record id is the first thing I want when following up a failure.

The server can also answer properly and still refuse. With a nonzero errCode the screen shows msg in a toast and returns. Say the reply for record 3 has errCode 4 and msg "no such record": today the text is on screen for a moment and the number 4 is never shown at all. With the new lines the log holds "detail refused by server, record id=3, errCode=4, msg=no such record", and the toast and the return stay as they are.

For transport failures, take record 3, status 500 and the plain text body "Internal error". Today the visible result is 获取失败, exactly as it would be for a phone with no network. Afterwards there is also a warning with record id=3, status=500, body=text, 14 chars, followed by the elapsed time and the cause. A missing network probably arrives with status 0 and no JSON object, so the two cases separate at a glance.

I want the elapsed time because a slow timeout and an instant refusal can otherwise look alike. The start is a field of the anonymous handler, set when the handler is constructed as the argument to ManGoHttpClient.get. That keeps it beside the request it measures, with no new state on the activity. SystemClock.elapsedRealtime suits this better than the wall clock, since it does not jump when the user or the network corrects the time.

One trap is in the platform's Log class: when an unknown host is anywhere in the cause chain, it leaves the stack trace out. That is precisely the offline case. So passing the throwable as the last argument is not enough, and I put it into the message text as well. The same goes for onError in the share listener. There the null check can go, because concatenation writes "null" for a missing t and Log accepts a null throwable.

The two failure overloads differ only in the body they receive, so a small private method inside the handler writes the warning and each overload describes its own body. Copying the full message into both would work, but the copies would drift apart. I record the kind of the body, and the length when it is text, rather than its content, because I cannot rule out that an error page or object repeats something about the patient.

That concern sets the rule for the whole screen. This is health data, so the messages I compose never include systolic, diastolic, heart rate, the report or the proposal HTML. They identify the record by id, which is enough to look it up. The server's msg is the one piece of response text I do write, as it is meant for display and explains the refusal. The comment on the log tag states the rule so that later messages follow it.

The switch on the proposal id is a quieter problem. Its default branch only breaks, so an id such as 5 leaves stateTv with whatever it showed before. Today that looks like a display fault with no trace. Afterwards the label still does not change, but the log says "unknown proposal id=5, record id=3, status label not changed". I do not invent a label for unknown ids, since what to tell the user there is a product decision.

The proposal is rendered in a WebView whose client overrides shouldOverrideUrlLoading, so a tapped link that fails leaves nothing from this screen in the log. I override onReceivedError in the same client and record the error code and description. I choose the overload with four plain arguments because it exists on every API level, while the newer one would tie the file to a recent SDK. On newer platforms it covers the main page but not individual images, which I accept. The failing address stays out of the message.

Levels follow what each event means. Failures, refusals, unknown ids and page errors are warnings. A cancelled or finished share is information, because both are ordinary outcomes. The request going out and a reply with errCode 0 are debug lines, and they matter mostly as a pair: a request line with nothing after it points to a callback that never came. Since cancellation is no longer wholly silent, the comment on the listener has to say so.

A test can pin this down through Robolectric's captured log, with the activity started for record 3 as callers do through the id extra. Worth checking are a failure with text, with a JSON object and with a null object, a nonzero errCode, an unknown proposal id, and onError with and without a throwable. Each should give one warning containing record id=3, and the toast texts should match the present ones. A last check should use recognisable readings and assert that none of them appears in any message.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +43,12 @@
 import org.json.JSONObject;
 
 public class SphygDetailActivity  extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag of this screen. Messages identify the record by its id; the readings, the proposal
+     * text and any links stay out of them.
+     */
+    private static final String TAG = "SphygDetailActivity";
+
     private TextView stateTv;
     private TextView bloodTv;
     private TextView heartRateTv;
@@ -63,26 +71,29 @@
     private boolean hideShareButton;
 
     /**
-     * Attached to both share actions; it only reports the outcome per platform with a toast, and a
-     * cancellation shows nothing.
+     * Attached to both share actions. Every outcome is logged with its platform; an error and a
+     * result also show a toast, while a cancellation shows nothing to the user.
      */
     private UMShareListener shareListener = new UMShareListener() {
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            Log.i(TAG, "share cancelled, record id=" + recordId + ", platform=" + platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(activity, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
-            if(t!=null){
-                String message = "throw:" + t.getMessage();
-            }
+            // t is part of the message too, because Log leaves out the stack trace when the cause
+            // is an unknown host.
+            Log.w(TAG, "share failed, record id=" + recordId
+                    + ", platform=" + platform
+                    + ", cause=" + t, t);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.i(TAG, "share finished, record id=" + recordId + ", platform=" + platform);
             // WEIXIN_FAVORITE is reported as saved to favourites; every other platform gets the
             // shared message.
             if(platform.name().equals("WEIXIN_FAVORITE")){
@@ -130,19 +141,44 @@
         RequestParams params = new RequestParams();
         String url = ApiUrls.PRESSURE_DETAIL_URL;
         params.put("id", recordId);
+        Log.d(TAG, "detail requested, record id=" + recordId);
         ManGoHttpClient.get(url, params, new JsonHttpResponseHandler() {
+
+            /**
+             * Set when the handler is created, just before the request is handed over; the elapsed
+             * times in the log count from here.
+             */
+            private final long startedAt = SystemClock.elapsedRealtime();
+
+            /**
+             * Writes the warning for a failed request. The body argument only describes the error
+             * body; its content is not logged.
+             */
+            private void logFailure(int statusCode, String body, Throwable throwable) {
+                // The cause is part of the message too, because Log leaves out the stack trace for
+                // an unknown host, the usual case on a phone without a network.
+                Log.w(TAG, "detail request failed, record id=" + recordId
+                        + ", status=" + statusCode
+                        + ", body=" + body
+                        + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                        + ", cause=" + throwable, throwable);
+            }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Both failure overloads show the same toast; loopj picks one depending on whether
                 // the error body parsed as JSON.
                 Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                logFailure(statusCode, responseString == null
+                        ? "none" : "text, " + responseString.length() + " chars", throwable);
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                logFailure(statusCode, errorResponse == null
+                        ? "no JSON object" : "JSON object", throwable);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
@@ -157,8 +193,13 @@
 
                 if (retObj.getIntValue("errCode") != 0) {
                     Toast.makeText(activity, retObj.getString("msg"), Toast.LENGTH_SHORT).show();
+                    Log.w(TAG, "detail refused by server, record id=" + recordId
+                            + ", errCode=" + retObj.getIntValue("errCode")
+                            + ", msg=" + retObj.getString("msg"));
                     return;
                 } else if (retObj.getIntValue("errCode") == 0) {
+                    Log.d(TAG, "detail received, record id=" + recordId
+                            + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                     // The "data" field becomes the stored PressureInfo; its proposal object
                     // supplies the report, the status id and the HTML.
                     pressureInfo = JSON.parseObject(retObj.getString("data"), PressureInfo.class);
@@ -181,11 +222,23 @@
                             stateTv.setText("低血压");
                             break;
                         default:
+                            Log.w(TAG, "unknown proposal id=" + childInfo.getId()
+                                    + ", record id=" + recordId
+                                    + ", status label not changed");
                             break;
                     }
                     // With a client set, links tapped in the proposal load inside this WebView
-                    // rather than being handed to another app.
+                    // rather than being handed to another app. The client also logs load errors.
                     proposalWebView.setWebViewClient(new WebViewClient() {
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                            // This overload exists on every API level; failingUrl is not logged.
+                            Log.w(TAG, "proposal page failed to load, record id=" + recordId
+                                    + ", errorCode=" + errorCode
+                                    + ", description=" + description);
+                        }
+
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
                             return super.shouldOverrideUrlLoading(view, url);
